The report dialog for comments is fragile around the moment a reason is picked. Each of the three reasons has its own copy-pasted handler. If no listener has been set, tapping a reason does nothing and the sheet stays open, so only the cancel row closes it. Nothing in the dialog stops a quick second tap, on the same reason or another one, from sending a second report for the same comment before the sheet goes away.

Picking a reason should close the dialog in every case and deliver at most one report per showing. The dialog should still work normally when it is shown again, including for a different comment.

Today the dialog binds four rows in `bindListeners`. The cancel row calls `dismiss()`. Each reason row has its own private method: `onReportItem1Click`, `onReportItem2Click` and `onReportItem3Click`. The three methods are identical apart from the integer they pass to `listener.onReport(null, n, comment)`. Each wraps both the report and the `dismiss()` in `if (listener != null)`. So if a caller shows the dialog without calling `setData` first, a reason row swallows the tap and leaves the sheet on screen. The user has to find the cancel row to get out, which feels broken.

The second weakness is duplicate delivery. A click calls `onReport` and then `dismiss()`, and nothing records that a report has already gone out. A second tap can arrive before the window is torn down, for example a fast double tap or two fingers on two rows. If it does, the handler runs again and `onReport` fires a second time with the same `comment`, possibly with a different reason code. A report almost certainly ends up as a request to a server, so one user action could file two reports. The dialog is the natural owner of "one choice per showing", because the listener cannot tell a deliberate second report from an accidental one.

I want one reason handler that the three rows share, parameterised by the reason code. That removes the triplicated bodies and gives a single place for the new rules. The codes 1, 2 and 3 keep their current meaning, since whatever implements `ReportUserListener` depends on them. I name them as private constants next to the listener field so the mapping from row to code is written down once. They stay private because no caller refers to them today, and their values are exactly the literals used now.

The new handler does four things in order. If a report has already been delivered during this showing, it returns at once. Otherwise it sets a `reported` flag and disables the three reason rows. It calls `onReport(null, reason, comment)` only when a listener exists, keeping the same three arguments as today. Finally it calls `dismiss()` whether or not a listener exists. Disabling the rows means touch events stop producing clicks on them. The flag backs that up for any click already in flight, so I do not rely on either mechanism alone.

I considered an alternative the code itself suggests: keeping the three methods and adding the flag to each one. That spreads the same guard over three copies and invites them to drift apart. Routing everything through one method keeps the three rows behaving alike by construction. A small `bindReportItem(item, reason)` helper attaches a lambda per row. That departs from the method-reference style `bindListeners` already uses.

The state has to be reset, or a reused instance becomes inert after its first report. There are two natural reset points. One is `setData`, because a caller that hands the dialog a new comment clearly expects a fresh choice. The other is `show()`, because each showing is one reporting session. Both call a `resetReportState` helper that clears the flag and re-enables the rows.

The ordering in `show()` matters. `onCreate` runs from inside `super.show()` the first time, and that is where ButterKnife binds the row fields. So the reset has to happen after `super.show()`, and it stays before the existing `onDialogShown()` hook so subclasses see the dialog in its ready state. Before the first show, a call to `setData` reaches `resetReportState` while the bound fields are still null. `setReportItemsEnabled` therefore returns early when `rl_report_item1` is null, and the flag is cleared regardless. All three fields are bound together in `onCreate`, so checking one of them is enough.

The cancel row is not part of this rule. It only dismisses, reports nothing, and keeps working exactly as before. I also leave `configureWindow` and `clearViewBackground` alone. They deal with the window's look, not with the reporting flow, and the string lookup inside `clearViewBackground` stays exactly as it is.

Example one is a dialog shown without `setData`, so `listener` and `comment` are null. The user taps the second row. Today `onReportItem2Click` sees the null listener, skips both the report and `dismiss()`, and the sheet stays up. Under the new lines `onReportItemClick(REPORT_REASON_2)` sets `reported` to true, disables the rows, skips `onReport` because there is no listener, and dismisses. The user sees the sheet close, which is the only sensible outcome when nobody is listening.

Example two has a listener set and a comment C. The user taps the first row, and a tap on the third row is delivered before the window is gone. Today the listener receives `onReport(null, 1, C)` and then `onReport(null, 3, C)`, which is two reports for one intent. Under the new lines the first tap delivers `onReport(null, 1, C)` and marks the showing as used. The second tap either never becomes a click, because the row is disabled, or reaches `onReportItemClick` and returns because `reported` is true. Exactly one report is delivered. If the same instance is later given comment D through `setData` and shown again, the flag and the rows are reset, and a tap on the second row delivers `onReport(null, 2, D)`.

What callers notice is limited to two things. Reason rows now always close the dialog, and a single showing never delivers more than one report. The constructor, `setData`'s signature, the public `show()` and `onDialogShown()` hooks, the static `clearViewBackground` and the annotated view fields keep their names and types. Generated view-binding code assigns those fields, so they must stay as they are. The reason codes and the argument order passed to `onReport` are unchanged.

A test should pin down several cases. A dialog with no listener dismisses after any reason tap. Two consecutive `performClick` calls on reason rows produce exactly one `onReport` call carrying the first row's code. After `setData` or a new `show()`, the rows are enabled again and a further tap reports once more with the new comment. Finally, calling `setData` before the first `show()` must not throw.

@@ -38,6 +38,14 @@
 
     private ReportUserListener<MComment> listener = null;
 
+    // Reason codes passed to ReportUserListener.onReport for each report row.
+    private static final int REPORT_REASON_1 = 1;
+    private static final int REPORT_REASON_2 = 2;
+    private static final int REPORT_REASON_3 = 3;
+
+    // True once a report has been delivered during the current showing.
+    private boolean reported = false;
+
     public KReportUserDialog(@NonNull Activity context) {
         super(context, R.style.DialogCenter);
     }
@@ -50,31 +58,26 @@
 
     private void bindListeners() {
         rl_report_item_cancel.setOnClickListener(this::onCancelClick);
-        rl_report_item1.setOnClickListener(this::onReportItem1Click);
-        rl_report_item2.setOnClickListener(this::onReportItem2Click);
-        rl_report_item3.setOnClickListener(this::onReportItem3Click);
+        bindReportItem(rl_report_item1, REPORT_REASON_1);
+        bindReportItem(rl_report_item2, REPORT_REASON_2);
+        bindReportItem(rl_report_item3, REPORT_REASON_3);
     }
 
-
-    private void onReportItem1Click(View view) {
-        if (listener != null) {
-            listener.onReport(null, 1, comment);
-            dismiss();
-        }
+    private void bindReportItem(RelativeLayout item, final int reason) {
+        item.setOnClickListener(v -> onReportItemClick(reason));
     }
 
-    private void onReportItem2Click(View view) {
+    private void onReportItemClick(int reason) {
+        if (reported) {
+            // A report was already delivered for this showing; ignore extra taps.
+            return;
+        }
+        reported = true;
+        setReportItemsEnabled(false);
         if (listener != null) {
-            listener.onReport(null, 2, comment);
-            dismiss();
+            listener.onReport(null, reason, comment);
         }
-    }
-
-    private void onReportItem3Click(View view) {
-        if (listener != null) {
-            listener.onReport(null, 3, comment);
-            dismiss();
-        }
+        dismiss();
     }
 
     private void configureWindow() {
@@ -89,6 +92,7 @@
     public void setData(MComment comment, ReportUserListener<MComment> listener) {
         this.comment = comment;
         this.listener = listener;
+        resetReportState();
     }
 
     @Override
@@ -104,6 +108,7 @@
     @Override
     public void show() {
         super.show();
+        resetReportState();
         onDialogShown();
 
     }
@@ -116,4 +121,19 @@
         dismiss();
     }
 
+    private void resetReportState() {
+        reported = false;
+        setReportItemsEnabled(true);
+    }
+
+    private void setReportItemsEnabled(boolean enabled) {
+        if (rl_report_item1 == null) {
+            // Views are bound in onCreate, which runs on the first show().
+            return;
+        }
+        rl_report_item1.setEnabled(enabled);
+        rl_report_item2.setEnabled(enabled);
+        rl_report_item3.setEnabled(enabled);
+    }
+
 }
